The game has no way to turn sound off. The music and every effect always play: the looping theme at half volume, the effects at full volume. A player in a quiet place has to mute the whole device. I want one on/off switch for all of the game's audio.

While sound is off, nothing should be heard. That includes the music and the effects that other code plays directly rather than through the wrapper. Turning sound back on should restore the usual volumes. The switch should also work if it is set before loading, for example from a saved preference.

Today `init` loads the theme and thirteen effects into static fields. It sets the music to loop, and inside the try it sets the music volume to a hard-coded 0.5f. The effects keep whatever volume they are created with. `playSound` calls `play` on whatever sound it gets and swallows any exception. Nothing in the class holds a sound setting, so nothing can silence the game short of never calling these methods.

Not all playback goes through `playSound`. The program calls `SoundsEnum.XMAS_THEME.play()` directly when changing scenes. It plays `LEVEL_COMPLETE` directly at the end of a level, and one stage copies the four drum fields into its own array. A switch that only `playSound` checked would leave the music, the level-complete jingle and the drums audible.

To silence everything, I hold the volume of every loaded clip at zero while sound is disabled. A direct `play()` then makes no noise. The music can keep running silently, which leaves `isPlaying` behaving as the menu test expects. Stopping the music instead is tempting, because `stopXmasMusic` is right there. But stopping is not the same as muting, and whether a stopped theme can simply be played again is doubtful. Setting the volume also keeps the place in the loop.

`setVolume` is already called on the music here. For the effects I use the same library's `setVolume` on `Sound`. It probably also updates a stream that is already sounding, but it certainly applies to the next `play`.

The state is a private `soundEnabled` flag that defaults to true. Callers use it through `setSoundEnabled(boolean)` and `isSoundEnabled()`. The 0.5f becomes a named `XMAS_THEME_VOLUME`. The effects get `EFFECT_VOLUME` at 1f, which is what a freshly created sound plays at, so unmuting returns them to exactly the present level.

All volume setting moves into one private `applyVolumes`. `setSoundEnabled` calls it, and so does `init`, after the try/catch rather than inside it. This matters because of how the loads fail. The loads run in order inside one try, so an IOException leaves every later field null. Calling `applyVolumes` outside the try means the clips that did load still get the right volume.

The music volume line inside the try goes away. Its comment, which says the music plays at half volume, needs rewording. `applyVolumes` wraps each `setVolume` in the same swallow-everything style as `stopXmasMusic`, so null fields from a failed load are harmless. `setSoundEnabled` may run before `init`, when every field is still null. It then only records the flag, and `init` applies it once the clips exist.

`playSound` also returns early while sound is disabled. The volume is already zero, but this avoids spending a playback stream on a silent sound. Its comment gets a sentence saying so.

Examples, with default settings:
- After `init`, the theme is at 0.5 and `CLICK` at 1, the same as today.
- After `setSoundEnabled(false)`, the theme drops to 0 but keeps looping, and every effect is at 0. `playSound(SoundsEnum.CLICK)` returns without calling `play`. `SoundsEnum.LEVEL_COMPLETE.play()` still runs, but at volume 0.
- `setSoundEnabled(true)` puts the theme back at 0.5 and the effects at 1.
- If `setSoundEnabled(false)` runs before `init`, the loads that `init` makes come up silent straight away.

Nothing changes for existing callers with the default setting, since the volumes applied equal the present ones.

A test should check these cases:
- Disabling sound leaves `XMAS_THEME.isPlaying()` true when the music was playing.
- `isSoundEnabled` reports the last value set.
- Toggling before `init` does not throw.
- `playSound` with a null sound still does nothing in either state.

@@ -30,6 +30,12 @@
 	public static Sound LAMP_ON;
     public static Sound SANTA;
     public static Music XMAS_THEME;
+
+	/** Volume the looping music plays at while sound is enabled. */
+	private static final float XMAS_THEME_VOLUME = 0.5f;
+	/** Volume the effects play at while sound is enabled, the library's default. */
+	private static final float EFFECT_VOLUME = 1f;
+	private static boolean soundEnabled = true;
 	
 	public static void init(){
 		SoundFactory.setAssetBasePath("mfx/");
@@ -38,9 +44,8 @@
 		// file silently skips every later load and leaves those fields null.
 		try {
 			XMAS_THEME = MusicFactory.createMusicFromAsset(Constants.defaultEngine.getMusicManager(), Constants.defaultContext, "jingle_bells_loop.mp3");
-            // The music repeats until it is stopped and plays at half volume.
+            // The music repeats until it is stopped. Its volume is set once loading ends.
             XMAS_THEME.setLooping(true);
-            XMAS_THEME.setVolume(0.5f);
             DRUM1 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum1.mp3");
 			DRUM2 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum2.mp3");
 			DRUM3 = SoundFactory.createSoundFromAsset(Constants.defaultEngine.getSoundManager(), Constants.defaultContext, "drum/drum3.mp3");
@@ -57,6 +62,9 @@
 
 		} catch (IOException e) {
 		}
+		// Applied outside the try so the sounds that did load get the right volume even when a
+		// later load failed.
+		applyVolumes();
 	}
 
     /**
@@ -71,10 +79,44 @@
     }
 	
 	/**
+	 * Turns all sound on or off. While off, the music and every effect are kept at zero volume,
+	 * so they stay silent even when played directly, and playing music keeps its place in the loop.
+	 * Turning sound back on restores the usual volumes. May be called before init, which applies
+	 * the current setting to what it loads.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		applyVolumes();
+	}
+
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+
+	private static void applyVolumes(){
+		try{
+			XMAS_THEME.setVolume(soundEnabled ? XMAS_THEME_VOLUME : 0f);
+		}catch(Exception e){
+		}
+		float effectVolume = soundEnabled ? EFFECT_VOLUME : 0f;
+		Sound[] effects = {DRUM1, DRUM2, DRUM3, DRUM4, BALL_FALL, PAINT_FALL, ITEM_CLICK,
+				LEVEL_COMPLETE, CLICK, SUCCESS, EGG_CLICK, LAMP_ON, SANTA};
+		for (Sound effect : effects) {
+			try{
+				effect.setVolume(effectVolume);
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
 	 * Any exception from play is caught and dropped, including one from a null sound left by a
-	 * failed load, so callers need no checks.
+	 * failed load, so callers need no checks. Nothing is played while sound is disabled.
 	 */
 	public static void playSound(Sound sound){
+		if (!soundEnabled) {
+			return;
+		}
 		try{
 			sound.play();
 		}catch(Exception e){
